The statistics cell renderer decides a cell's background in several places: once for the whole row, again for selection, then twice more in near-identical code for the specific and count columns. Node types appear there as bare numbers. Changing how a folder or category row looks means finding and matching every copy, and a missed one leaves two neighbouring columns disagreeing. Restructure the rendering so that the background is decided in a single place, each statistics column's text and text colour stand on their own, and node types are readable. Every cell must look exactly as it does today.

The rendering method works by carrying three mutable locals, bgcolor, fgcolor and scriptToRender, from the top to the bottom. Each is given a default and may be overwritten inside a column branch, bgcolor may also be overwritten by the selection check before that, and only at the end do the two colours reach setForeground and setBackground. To know what colour a cell gets, I have to follow every assignment in order and remember which one came last.

The background is the worst of the three. It starts as the result of CampaignTreeUI.getRowBackground, is replaced by the selection colour when isSelected is true, and is then reconsidered in the specific column and in the count column. Those last two blocks are the same code: type 3 gives COLOR_TREE_FOLDER_BG, type 2 gives COLOR_TREE_CATEGORY_BG, and each assignment sits behind its own check that the row is not selected.

Those four repeated selection checks exist only because the selection colour is applied too early. Since the column branches run afterwards, each must avoid undoing it. If someone adds a colour for another node type and forgets the guard, a selected row shows a hole in its highlight. If they add it to one branch only, the two columns stop matching. Nothing in the present structure stops either slip.

There is really one rule hidden in all this, and it is an order of precedence. Selection wins. Otherwise, in the two statistics columns, the folder or category colour wins. Otherwise the row background applies. I want that written as one method, findBackground, with early returns in exactly that order, so that the priority can be read from top to bottom and needs no guards.

The method has to know whether the cell is in a statistics column, because today the folder and category colours are assigned only inside those two branches. A folder row in any other column keeps what getRowBackground returns. I therefore work out isStatsColumn by comparing column with columns.specificColumn and columns.countColumn, and pass it in. Dropping that condition would be shorter, but it could recolour cells that are not touched now.

What remains in each branch is what truly differs between the columns: the text and the text colour. The specific column is always COLOR_VERY_DARK_BLUE and goes blank for type 5 or for zero. The count column is red for zero, green for anything else, and puts a space before the number. I give each its own small method, taking the integer already unpacked, so the branches only trace, cast and delegate.

I considered merging both columns into one shared method with flags for the blanking rule and the padding. It would save a few lines, but the two columns have nothing in common once the background is gone, and flags would bring back the kind of interleaved conditions I am trying to remove. Two short methods are easier to change independently.

The bare numbers 2, 3 and 5 deserve names. For 2 and 3 the colour constants already say what they are, category and folder. For 5 the code only tells me that its specific value is never displayed, so I name the constant after that behaviour and do not guess at what the node represents. I keep the constants private here. The shared constants may already hold equivalents, which still has to be checked; if so, switching to them is a simple follow-up.

Take an unselected folder row, type 3, with a specific value of 0 and a count of 4. Today the specific cell gets the folder background, blue as its foreground and an empty text; the count cell gets the folder background and the text " 4" in green. Under the new structure findBackground skips the selection case and returns COLOR_TREE_FOLDER_BG for both cells, and the two column methods set the same empty text and the same green " 4".

Now take a selected category row, type 2, with a specific value of 7 and a count of 0. At present the selection colour is assigned first and both guards keep it, giving a blue "7" and a red " 0" on the selection background. Afterwards the first return in findBackground gives the selection colour before the type is looked at, and the texts and foregrounds come out identical.

One difference is internal: getRowBackground is called today for every cell, even when its answer is then thrown away. With early returns it runs only when its result is used. It takes the node data and two flags and returns a colour, so it is probably free of side effects, but that is worth confirming. I still pass isSelected through to keep the call as it stands, although it is always false by the time that line is reached.

The foreground and background are now set on the component before the text, where today the colours come last. That does not matter for the result, because the component is only painted after the method returns it. The default foreground, Table.textForeground, is set first for every cell, and a statistics column then replaces it. Columns outside the two keep that default and the text put there by the base renderer, as they do now.

Bad input behaves as before. Both branches still cast value to Integer and call intValue at the same point, so a null or a value of another class in these columns fails in the same way. If the two column indexes were ever equal, the specific branch would still win, since the if and else if order is kept. The tree panel creates this renderer with the tree table, its model and a flag, and the column model refers to the class itself; neither needs to change.

A test should pin down the combinations that the old structure made easy to break: types 2, 3, 5 and one ordinary type, selected and not, in the specific column, the count column and one other column. For each it should compare background, foreground and text, with zero and non-zero values. The most telling cases are a selected folder, which must keep the selection colour, and a folder in a column that is not a statistics one, which must keep its row background.

@@ -26,6 +26,13 @@
 
   // useAltColors = indique s'il y a coloration 1 node sur 2
   private final boolean useAltColors;
+
+  // types de node ayant leur propre couleur de fond dans les colonnes de statistiques
+  private static final int NODE_TYPE_CATEGORY = 2;
+  private static final int NODE_TYPE_FOLDER = 3;
+
+  // type de node dont la valeur specifique n'est jamais affichee
+  private static final int NODE_TYPE_NO_SPECIFIC = 5;
   
   /**
    * Constructeur
@@ -53,7 +60,7 @@
   {
     super.getTableCellRendererComponent(Table, value, isSelected, hasFocus, row, column);
 
-    Color bgcolor, fgcolor;
+    boolean isStatsColumn = (column == columns.specificColumn) || (column == columns.countColumn);
     
     CTraceUtils.trace((short) 4,false,"[stats cell rnd]  ","getTableCellRendererComponent()");
 
@@ -69,14 +76,9 @@
     // cast above throws.
     CTraceUtils.trace((short) 4,false,"[stats cell rnd]  ","- node      : "+nodeData.describeNode());
     
-    bgcolor = CampaignTreeUI.getRowBackground(nodeData, isSelected, useAltColors);
-    fgcolor = UIManager.getColor("Table.textForeground");
-
-    Object scriptToRender=value;
-    
-    // The selection background replaces the row background computed above.
-    if (isSelected)
-    	bgcolor = UIManager.getColor("Table.selectionBackground");
+    // The statistics columns below replace this default foreground.
+    setForeground(UIManager.getColor("Table.textForeground"));
+    setBackground(findBackground(nodeData, isSelected, isStatsColumn));
     
     setFont(FONT_VERY_SMALL_PLAIN);
 
@@ -88,26 +90,8 @@
     {
     	CTraceUtils.trace((short) 4,false,"[stats cell rnd]  ","rendering cell at row="+row+", column="+column);
 
-      fgcolor = COLOR_VERY_DARK_BLUE;
-
       // Cells in this column must hold Integer values.
-      int cellValue = ((Integer) value).intValue();
-      
-      if (nodeData.getType() == 3)
-      {
-    	  if (!isSelected)
-    		  bgcolor = COLOR_TREE_FOLDER_BG;
-      }
-      else if (nodeData.getType() == 2)
-        if (!isSelected)
-          bgcolor = COLOR_TREE_CATEGORY_BG;
-      
-      // Rows of type 5 and zero values are rendered blank. The colors set above still apply.
-      if ((nodeData.getType() == 5) ||
-          (cellValue == 0))
-    	  scriptToRender = "";
-      
-      setValue(scriptToRender);
+      renderSpecificValue(nodeData, ((Integer) value).intValue());
     }
 
   // ------------------------------------------------------
@@ -119,30 +103,55 @@
     	CTraceUtils.trace((short) 4,false,"[stats cell rnd]  ","rendering cell at row="+row+", column="+column);
     	
       // Cells in this column must also hold Integer values.
-      int cellValue = ((Integer) value).intValue();
-      
-      if (nodeData.getType() == 3)
-      {
-    	  if (!isSelected)
-    		  bgcolor = COLOR_TREE_FOLDER_BG;
-      }
-      else if (nodeData.getType() == 2)
-        if (!isSelected)
-          bgcolor = COLOR_TREE_CATEGORY_BG;
-      
-      // A zero count is shown in red and any other count in green.
-      if (cellValue == 0)
-        fgcolor = COLOR_VERY_DARK_RED;
-      else
-        fgcolor = COLOR_VERY_DARK_GREEN;
-      
-      // The leading space pads the count away from the cell edge.
-      setValue(" "+scriptToRender);
+      renderCountValue(((Integer) value).intValue());
     }
     
     // Columns other than these two keep the base renderer's text with the computed row colors.
-    setForeground(fgcolor);
-    setBackground(bgcolor);	
     return this;
   }
+
+  /**
+   * determine la couleur de fond : la selection d'abord, puis le type du node (colonnes de
+   * statistiques seulement), puis le fond de la ligne
+   */
+  private Color findBackground(SpecificationNodeData nodeData, boolean isSelected,
+      boolean isStatsColumn)
+  {
+    if (isSelected)
+      return UIManager.getColor("Table.selectionBackground");
+
+    if (isStatsColumn && (nodeData.getType() == NODE_TYPE_FOLDER))
+      return COLOR_TREE_FOLDER_BG;
+
+    if (isStatsColumn && (nodeData.getType() == NODE_TYPE_CATEGORY))
+      return COLOR_TREE_CATEGORY_BG;
+
+    return CampaignTreeUI.getRowBackground(nodeData, isSelected, useAltColors);
+  }
+
+  /**
+   * remplit une cellule de la colonne columns.specificColumn
+   */
+  private void renderSpecificValue(SpecificationNodeData nodeData, int cellValue)
+  {
+    setForeground(COLOR_VERY_DARK_BLUE);
+
+    // Only the text is blanked here, the cell keeps its colors.
+    if ((nodeData.getType() == NODE_TYPE_NO_SPECIFIC) || (cellValue == 0))
+      setValue("");
+    else
+      setValue(Integer.valueOf(cellValue));
+  }
+
+  /**
+   * remplit une cellule de la colonne columns.countColumn
+   */
+  private void renderCountValue(int cellValue)
+  {
+    // A zero count is shown in red and any other count in green.
+    setForeground((cellValue == 0) ? COLOR_VERY_DARK_RED : COLOR_VERY_DARK_GREEN);
+
+    // The leading space pads the count away from the cell edge.
+    setValue(" "+cellValue);
+  }
 }
